The upload, delete and replace photo tasks each spell out the same failure alert rule inline. That rule shows the server state with its info when it is "not OK", then the HTTP reason phrase, then the generic internet message. The replace task has its own variant of it. The "status 200 with data" reply check and the case-insensitive "OK" check are also repeated across the tasks. The alert order and the success rule should be stated once, so a later change cannot leave one task out of step. Behaviour must stay exactly as it is today.

The failure branch of onPostExecute in AddFrimImageTask and DeleteFrimImageTask is the same chain, copied twice. If result is set and its retour state equals WS_etat_Not_OK ignoring case, it shows that state and its info. Otherwise, if WSManagerResult has a reason phrase, it shows that with no title. Otherwise it shows internet_problem_title and internet_problem_message. UpdateFrimImageTask repeats the chain with one extra branch for resultAd, in a different layout. The javadoc on the delete task says it "follows the same success rule and alert order as the upload task". Today that is true only because the text was copied.

The same applies to the reply test. The condition "WSManagerResult non-null, status code 200, data non-null" is written out five times: in the fetch, the upload and the delete, and twice in the replace. The comparison of a retour state with WS_etat_OK appears four times. Three times it is followed by an if/else that returns true or false, which is the comparison result restated.

These rules are what this class is for: what counts as a usable reply, what counts as an OK state, and which alert the user gets. Changing the generic message, the order, or the 200 rule currently means finding every copy. The replace task already reads differently from the other two, so a reader has to prove by hand that it behaves the same.

I will add three private static helpers to the outer class. isUsableReply(JapWsResult) holds the 200-with-data test. isEtatOk(String) holds the case-insensitive comparison with WS_etat_OK. showFailureAlert(String etat, String info, JapWsResult wsResult) holds the three-way alert. They can be static because mContext is a static field and the inner tasks already read it directly. The helpers read it in the same way, so the context an alert appears on does not change.

The helper takes the state and info as strings, not the result object. AddPictResult and DelPictResult are separate model types that both expose getRetour(). I would rather not depend on what getRetour returns, or on whether the two share a supertype, from this file. A shared interface on the model classes would mean work outside this class. The two strings are what the alert actually uses, so they are the natural common ground.

The helper needs a way to say "no retour was parsed", and I use a null etat for that. Checking etat != null before equalsIgnoreCase might look like it quietly changes a crash into an alert, so I checked. In every task, result and resultAd are assigned only in doInBackground, and result.getRetour().getEtat().equalsIgnoreCase(...) is called on the very next statement. A result that survives to onPostExecute therefore always has a non-null retour and state. The only way etat reaches the helper as null is when the call site passes null because nothing was parsed. The guard covers exactly that case. Calling getInfo() a little earlier than before is a plain getter call on a retour already known to exist.

The replace task needs care because it has two result fields. In doInBackground, result is cleared to null on the line before resultAd is assigned, so the two are never set at once. At the call site I pass result's state and info if result is set, otherwise resultAd's if that is set, otherwise nulls. WSManagerResult is passed every time. That matches the current branches case by case, including the case where result is set but its state is OK. Under the present code, a delete that said OK followed by an upload with a non-200 reply leaves result holding the OK delete reply and resultAd null. The first branch fails because the state is OK, the second is skipped, and the reason phrase of the upload reply is shown. Under the new code, result is set, so the helper receives the OK state, skips the retour branch, and shows the same reason phrase from the same WSManagerResult. That object was already overwritten by the upload call.

First example: a delete call answers status 200 with a retour whose state equals WS_etat_Not_OK and whose info is "unknown photo". Today doInBackground returns false with result set, and the first branch shows an alert titled with that state and the text "unknown photo". Afterwards isEtatOk gives false, and showFailureAlert receives the state, "unknown photo" and WSManagerResult. Its first branch matches and shows the same alert. Second example: an upload during replace answers status 500 with reason phrase "Internal Server Error". Today isUsableReply would be false, so the task returns false with result holding the OK delete reply. The alert is titleless with "Internal Server Error". Afterwards it is the same alert, by the path described above.

The fetch task does not use the retour rule at all. On failure it shows the reason phrase or the generic message and then casts mContext to ProfileActivity to return to the dashboard. Forcing it through showFailureAlert would drag in a branch it never had and split its dashboard call. So it only takes isUsableReply. Its final if/else collapses to returning result != null && result.getPhoto() != null, which is the same truth value.

The one-argument GetFirmPictureTask copies the two-argument body with true hard-coded, and its javadoc already states that equivalence. It will simply call GetFirmPictureTask(param, true). The profile grid and profile preview screens call the one-argument form and still get a fetch with a progress dialog. The company profile screen passes false and is untouched. The cancel-then-execute sequence and the mGetFrimImagesTask handle are the same in both paths.

Everything around the alert and reply checks stays as it is. That includes the mContext guard in upload and replace and its absence in delete, the MyPreferences completion bump before OnTraitementAddPictSucceed, the listener calls, the isFinishing early exit, and the order of the delete and upload calls. The comment in the upload task that spells out the alert order now points to the helper, whose javadoc carries the full order. The comment in the replace task still says which reply decides the alert, so I reword it to say that only one of the two fields is ever set. The French inline comments and the other existing comments stay as they are.

I leave the duplicated onCancelled and onPreExecute dialog handling for another time. That is a separate concern about dialog lifetime, not about reply interpretation. A generic restart helper for the four starters would need type juggling over four task classes for very little gain.

A test should pin the alert chosen for each combination, driven through the task results. The cases are a Not_OK state with its info; an OK state on a usable reply whose later step failed, which must fall back to the reason phrase; no usable reply with a reason phrase; and no reply at all, which must show the generic message. For the replace task the test should cover failure at the delete step and failure at the upload step. It should also check that a state differing from WS_etat_OK only in case counts as success, and that the one-argument fetch still shows its progress dialog.

@@ -76,12 +76,7 @@
 	 */
 	public void GetFirmPictureTask(String param)
     {
-		String [] params = {param};
-    	if (mGetFrimImagesTask != null) {
-            mGetFrimImagesTask.cancel(true);
-        }
-    	mGetFrimImagesTask = new GetFrimImagesTask(true);
-    	mGetFrimImagesTask.execute(params);
+    	GetFirmPictureTask(param, true);
     }
 	
 	/**
@@ -130,6 +125,38 @@
         }
     	mDeleteFrimImageTask = new DeleteFrimImageTask();
     	mDeleteFrimImageTask.execute(params);
+	}
+	
+	/**
+	 * A reply the tasks can read: status 200 with a data block.
+	 */
+	private static boolean isUsableReply(JapWsResult wsResult) {
+		return wsResult != null
+				&& wsResult.getStatusCode() == 200
+				&& wsResult.getData() != null;
+	}
+	
+	/**
+	 * Compares a retour state with WS_etat_OK, ignoring case.
+	 */
+	private static boolean isEtatOk(String etat) {
+		return etat.equalsIgnoreCase(mContext.getString(R.string.WS_etat_OK));
+	}
+	
+	/**
+	 * Failure alert of the upload, delete and replace tasks. Alerts are chosen in order: a server
+	 * state matching WS_etat_Not_OK with its info text, then the HTTP reason phrase of wsResult,
+	 * then the generic internet problem message. etat and info are null when no retour was parsed.
+	 */
+	private static void showFailureAlert(String etat, String info, JapWsResult wsResult) {
+		if (etat != null
+				&& etat.equalsIgnoreCase(mContext.getString(R.string.WS_etat_Not_OK))) {
+			DialogUtil.alertDialog(mContext, etat, info);
+		} else if (wsResult != null && wsResult.getReasonPhrase() != null) {
+			DialogUtil.alertDialog(mContext, null, wsResult.getReasonPhrase());
+		} else {
+			DialogUtil.alertDialog(mContext, mContext.getString(R.string.internet_problem_title), mContext.getString(R.string.internet_problem_message));
+		}
 	}
 	
 	
@@ -212,15 +239,9 @@
 			
 			// args[0] is the single parameter given to GetFirmPictureTask.
 			WSManagerResult = WebServiceManager.getInstance(mContext).getPict(args[0]);
-		    if (WSManagerResult != null 
-		    		&& WSManagerResult.getStatusCode() == 200
-		    		&& WSManagerResult.getData() != null) {
+		    if (isUsableReply(WSManagerResult)) {
 		    	result = (GetPictResult)WSManagerResult.getData();
-		    	if (result != null  && result.getPhoto() != null) {
-		            return true;
-		        } else {  
-		        	return false;  	
-		        }
+		    	return result != null && result.getPhoto() != null;
 		    } else {  
         		return false;	
 		    }
@@ -283,16 +304,12 @@
 		            	mListener.OnTraitementAddPictSucceed();
 		            	
 		            }else {
-		            	// Alerts are chosen in order: a server state matching WS_etat_Not_OK with
-		            	// its info text, then the HTTP reason phrase, then the generic internet
-		            	// problem message.
-		            	if (result !=null 
-		            			&& result.getRetour().getEtat().equalsIgnoreCase(mContext.getString(R.string.WS_etat_Not_OK)) ) {
-		            		DialogUtil.alertDialog(mContext, result.getRetour().getEtat(), result.getRetour().getInfo());
-		            	} else if (WSManagerResult != null && WSManagerResult.getReasonPhrase() != null){
-		            		DialogUtil.alertDialog(mContext, null, WSManagerResult.getReasonPhrase());
+		            	// The alert order (server state, reason phrase, generic message) is set
+		            	// by showFailureAlert.
+		            	if (result != null) {
+		            		showFailureAlert(result.getRetour().getEtat(), result.getRetour().getInfo(), WSManagerResult);
 		            	} else {
-		            		DialogUtil.alertDialog(mContext, mContext.getString(R.string.internet_problem_title), mContext.getString(R.string.internet_problem_message));
+		            		showFailureAlert(null, null, WSManagerResult);
 		            	}
 		            }
 	            }
@@ -303,18 +320,12 @@
 			
 			// args[0] is the image passed to AddFirmPictureTask.
 			WSManagerResult = WebServiceManager.getInstance(mContext).addPict(args[0]);
-		    if (WSManagerResult != null 
-		    		&& WSManagerResult.getStatusCode() == 200
-		    		&& WSManagerResult.getData() != null) {
+		    if (isUsableReply(WSManagerResult)) {
 		    	//test si le WS addPict a retourné un champs etat = OK
 		    	result = (AddPictResult)WSManagerResult.getData();
 		    	// result is kept even when the state is not OK, which lets onPostExecute show the
 		    	// server's own state and info.
-		    	if (result.getRetour().getEtat().equalsIgnoreCase(mContext.getString(R.string.WS_etat_OK)) ) {
-		            return true;
-		        } else {  
-		        	return false;  	
-		        }
+		    	return isEtatOk(result.getRetour().getEtat());
 		    } else {  
         		return false;	
 		    }
@@ -359,13 +370,10 @@
 	            	mListener.OnTraitementDeletePictSucceed();
 	            	
 	            }else {
-	            	if (result !=null 
-	            			&& result.getRetour().getEtat().equalsIgnoreCase(mContext.getString(R.string.WS_etat_Not_OK)) ) {
-	            		DialogUtil.alertDialog(mContext, result.getRetour().getEtat(), result.getRetour().getInfo());
-	            	} else if (WSManagerResult != null && WSManagerResult.getReasonPhrase() != null){
-	            		DialogUtil.alertDialog(mContext, null, WSManagerResult.getReasonPhrase());
+	            	if (result != null) {
+	            		showFailureAlert(result.getRetour().getEtat(), result.getRetour().getInfo(), WSManagerResult);
 	            	} else {
-	            		DialogUtil.alertDialog(mContext, mContext.getString(R.string.internet_problem_title), mContext.getString(R.string.internet_problem_message));
+	            		showFailureAlert(null, null, WSManagerResult);
 	            	}
 	            }
         	}
@@ -375,16 +383,10 @@
 			
 			// args[0] is the photo id passed to DeleteFirmPictureTask.
 			WSManagerResult = WebServiceManager.getInstance(mContext).delPict(args[0]);
-		    if (WSManagerResult != null 
-		    		&& WSManagerResult.getStatusCode() == 200
-		    		&& WSManagerResult.getData() != null) {
+		    if (isUsableReply(WSManagerResult)) {
 		    	//test si le WS delPict a retourné un champs etat = OK
 		    	result = (DelPictResult)WSManagerResult.getData();
-		    	if (result.getRetour().getEtat().equalsIgnoreCase(mContext.getString(R.string.WS_etat_OK)) ) {
-		            return true;
-		        } else {  
-		        	return false;  	
-		        }
+		    	return isEtatOk(result.getRetour().getEtat());
 		    } else {  
         		return false;	
 		    }
@@ -436,20 +438,17 @@
             	if (success) {
             		mListener.OnTraitementUpdatePictSucceed();
             	} else {
-            		// The checks follow the step that failed. result holds a delete reply only
-            		// when the upload answer was not parsed, resultAd holds the upload reply, and
-            		// after that come the reason phrase and the generic message.
-            		if (result !=null 
-                     		&& result.getRetour().getEtat().equalsIgnoreCase(mContext.getString(R.string.WS_etat_Not_OK)) ) {
-                         		DialogUtil.alertDialog(mContext, result.getRetour().getEtat(), result.getRetour().getInfo());
-                    } else if (resultAd !=null 
-                     		&& resultAd.getRetour().getEtat().equalsIgnoreCase(mContext.getString(R.string.WS_etat_Not_OK)) ) {
-                         		DialogUtil.alertDialog(mContext, resultAd.getRetour().getEtat(), resultAd.getRetour().getInfo());
-                    } else if (WSManagerResult != null && WSManagerResult.getReasonPhrase() != null) {
-                    		DialogUtil.alertDialog(mContext, null, WSManagerResult.getReasonPhrase());
-                    } else {
-                        	DialogUtil.alertDialog(mContext, mContext.getString(R.string.internet_problem_title), mContext.getString(R.string.internet_problem_message));
-                    }
+            		// The checks follow the step that failed. Only one of result and resultAd is
+            		// set: result holds the delete reply until the upload answer is parsed, then
+            		// resultAd holds the upload reply. showFailureAlert falls back to the reason
+            		// phrase and the generic message.
+            		if (result != null) {
+            			showFailureAlert(result.getRetour().getEtat(), result.getRetour().getInfo(), WSManagerResult);
+            		} else if (resultAd != null) {
+            			showFailureAlert(resultAd.getRetour().getEtat(), resultAd.getRetour().getInfo(), WSManagerResult);
+            		} else {
+            			showFailureAlert(null, null, WSManagerResult);
+            		}
             	}
         	}
  		}
@@ -459,27 +458,19 @@
  			// A delete that is not OK, or a non-200 reply, ends the task with false before any
  			// upload.
  			WSManagerResult = WebServiceManager.getInstance(mContext).delPict(args[0]);
- 		    if (WSManagerResult != null 
- 		    		&& WSManagerResult.getStatusCode() == 200
- 		    		&& WSManagerResult.getData() != null) {
+ 		    if (isUsableReply(WSManagerResult)) {
  		    	//test si le WS delPict a retourné un champs etat = OK
  		    	 result = (DelPictResult) WSManagerResult.getData();
-                  if (result.getRetour().getEtat().equalsIgnoreCase(mContext.getString(R.string.WS_etat_OK))) {
+                  if (isEtatOk(result.getRetour().getEtat())) {
  		    		// WSManagerResult is overwritten, so from here on any reason phrase in the
  		    		// alert comes from the upload call, not the delete.
  		    		WSManagerResult = WebServiceManager.getInstance(mContext).addPict(args[1]);
- 				    if (WSManagerResult != null 
- 				    		&& WSManagerResult.getStatusCode() == 200
- 				    		&& WSManagerResult.getData() != null) {
+ 				    if (isUsableReply(WSManagerResult)) {
  				    	// Once the upload has answered with data, only its reply in resultAd
  				    	// decides which error alert is shown.
  				    	result = null;
  				    	resultAd = (AddPictResult)WSManagerResult.getData();
- 				    	if (resultAd.getRetour().getEtat().equalsIgnoreCase(mContext.getString(R.string.WS_etat_OK)) ) {
- 				            return true;
- 				        } else {  
- 				        	return false;  	
- 				        }
+ 				    	return isEtatOk(resultAd.getRetour().getEtat());
  				    } else {  
          				return false;
  				    }
